Starting a Flurry session with its settings in place takes a string of separate calls today: the timeout, the user id and one setKeyValue call for every parameter, all before the session starts. Nothing in the facade helps with this. Callers must loop over their own maps, and it is easy to start the session first and configure it afterwards. Callers should be able to hand over a set of parameters, and optionally a timeout and user id, and have the session start with all of them already applied, in a fixed order.

The facade is a thin forwarder. Starting a session is startSession, which passes an empty key to startSessionWithKey, or startSessionWithKey itself, which hands the context and key to FlurryCore. Configuration goes through separate methods: setSessionTimeout, setUserId and setKeyValue, each also a one-line forward. setKeyValue takes exactly one key and one value, so a caller holding a map of initial parameters has to iterate it by hand.

The order problem follows from that. The facade offers no operation that means "configure, then start". Every caller has to know that the timeout, user id and parameters should be set before the session begins, and that is probably what FlurryCore expects, since those settings describe the session. A caller who calls startSessionWithKey first and setKeyValue afterwards gets a session that began without its parameters. The facade is the natural place to encode the correct order once.

I want two things. The first is a bulk form of setKeyValue that accepts a Map. The second is session-start overloads that apply a map, and in the fullest form a timeout and a user id, before delegating to the existing start. The file already uses raw collection types, since setEventList takes a raw List and getEvents returns one. So the new methods take a raw Map, iterate its entrySet with an Iterator, and cast keys and values to String when forwarding to setKeyValue. That needs imports of java.util.Iterator and java.util.Map next to the existing java.util.List.

I could build the combined start on the FlurryCore statics directly. I would rather compose it from the facade's own methods: setSessionTimeout, setUserId, setKeyValues and the two-argument startSessionWithKey. The facade then has one path into FlurryCore per concern, in the same way that startSession already delegates to startSessionWithKey instead of calling FlurryCore itself. It also means any later change to one of those forwarders applies to the composed start as well.

The overloads form a chain. startSession(Context, Map) passes the empty key to startSessionWithKey(Context, String, Map), mirroring how the one-argument startSession treats the key. That method calls setKeyValues and then the existing startSessionWithKey(Context, String). The fullest form, startSessionWithKey(Context, String, long, String, Map), sets the timeout, sets the user id if one is given, and then calls the map overload. So the order is always timeout, user id, parameters, start, and there is only one place where "parameters before start" is written down. All new signatures differ in arity from the existing ones, so existing calls resolve exactly as before.

Some edge cases need choices. A null map in setKeyValues sets nothing and returns. A caller with no parameters can then pass null to the start overloads and get a plain start, rather than a NullPointerException from inside the facade. An empty map behaves the same way, because the loop simply does not run. A null userId in the fullest overload means "leave the user id alone" and skips setUserId entirely. I do not forward a null, because that would probably clear a user id the caller had set earlier. The timeout is a primitive long and has no absent value, so it is always forwarded; a caller who does not want to touch it uses the shorter overload.

Non-String entries are a real case with raw maps. I cast keys and values to String and let a ClassCastException surface. Silently converting with String.valueOf would hide a mistake in what the caller thought they were sending, and setKeyValue's signature already makes String the contract. I note this in the method's comment. Entries are forwarded in the map's own iteration order, so a caller who cares about order passes an ordered map. The facade does not sort or deduplicate, since a Map cannot hold duplicate keys anyway.

Take an example. A caller has a LinkedHashMap with "level" to "3" and "mode" to "easy", a key "K", timeout 30000 and user id "u1". Today that caller writes five calls: setSessionTimeout(ctx, 30000), setUserId("u1"), setKeyValue("level", "3"), setKeyValue("mode", "easy") and startSessionWithKey(ctx, "K"), and they have to get the order right themselves. With the new fullest overload, one call produces exactly that sequence of forwards into FlurryCore, in that order. With the same map and a null user id, setUserId is skipped and the other four forwards happen unchanged.

A second example covers the short form. startSession(ctx, params) with a single entry "a" to "b" yields setKeyValue("a", "b") followed by startSessionWithKey(ctx, ""), which is the same key the existing one-argument startSession passes. startSession(ctx, null) degenerates to exactly what startSession(ctx) does today.

The header comment says the class keeps no state of its own, and that remains true: the new methods only sequence existing forwards and hold nothing between calls. The comment does list what the aliases do, so I extend it to say that the Map-taking start overloads apply the parameters, and for the longest one the timeout and user id, before the session starts. That way the summary keeps describing the whole class. The comments on the new methods state the order and the null handling, so nobody has to read the bodies to learn them.

A test with a FlurryCore double that records calls should pin down the forward order for the fullest overload: timeout, user id, each parameter in map order, then start with the given key. It should confirm that a null userId produces no setUserId call, and that a null or empty map produces no setKeyValue calls but still starts the session. The map-only startSession should start with the empty key. A map holding an Integer value should raise ClassCastException before any start is forwarded, since setKeyValues runs before the start call in every overload.

@@ -2,13 +2,17 @@
  * Forwards every call to static methods on FlurryCore and keeps no state of its own. Several
  * methods are aliases: startSession passes an empty key to startSessionWithKey, getEvent and
  * getEvents look up the empty name, and setLogEnabled and setDebugLogging both call setLogging.
+ * The startSession and startSessionWithKey overloads that take a Map apply the given
+ * parameters (and, for the longest one, the timeout and user id) before the session starts.
  */
 package com.flurry.android;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Central entry point that forwards calls to {@link FlurryCore}.
@@ -18,6 +22,14 @@
     public void startSession(final Context context) {
         // An empty string is passed as the key, so FlurryCore receives "" rather than null.
         startSessionWithKey(context,"");
+    }
+
+    /**
+     * Starts a session with the same empty key as startSession(Context), after applying
+     * the given parameters through setKeyValues.
+     */
+    public void startSession(final Context context, final Map parameters) {
+        startSessionWithKey(context, "", parameters);
     }
     public View createView(final Context context, String tag,
             int flags) {
@@ -46,6 +58,30 @@
     public void startSessionWithKey(final Context context,
             final String apiKey) {
         FlurryCore.startSessionWithKey(context, apiKey);
+    }
+
+    /**
+     * Applies every entry of parameters through setKeyValues and then starts the session,
+     * so the values are already in place when the session begins.
+     */
+    public void startSessionWithKey(final Context context,
+            final String apiKey, final Map parameters) {
+        setKeyValues(parameters);
+        startSessionWithKey(context, apiKey);
+    }
+
+    /**
+     * Sets the session timeout, the user id (unless userId is null) and the parameters,
+     * in that order, and then starts the session with apiKey.
+     */
+    public void startSessionWithKey(final Context context,
+            final String apiKey, long timeout, String userId,
+            final Map parameters) {
+        setSessionTimeout(context, timeout);
+        if (userId != null) {
+            setUserId(userId);
+        }
+        startSessionWithKey(context, apiKey, parameters);
     }
 
     public boolean isEnabled() {
@@ -83,6 +119,21 @@
         FlurryCore.setKeyValue(key, value);
     }
 
+    /**
+     * Forwards each entry of parameters to setKeyValue in the map's iteration order.
+     * A null map sets nothing. Keys and values must be Strings.
+     */
+    public void setKeyValues(final Map parameters) {
+        if (parameters == null) {
+            return;
+        }
+        Iterator entries = parameters.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            setKeyValue((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
     public void setLogEnabled(boolean active) { 
         FlurryCore.setLogging(active);
     }
